Tapping the contacts row (flag 8) while the contacts permissions are missing does nothing visible: the mask stays the same and the user gets no prompt. The host screen needs a way to learn that the permissions are required so it can ask the user to grant them.

Today the click handler computes `needsContactsPermission` for the tapped flag. When the bit is clear and the permission is missing, it ORs 0 into the mask, so `selectedKey` keeps its old value. The listeners still get `onSelectionChanged` with that unchanged mask, and the page cache is still cleared. Nothing in this path tells anyone why the tap had no effect. The controller is the only place that knows a permission blocked the change, because the host only sees an unchanged mask. That is why the signal has to come from here.

I want an optional callback that the host can set, a small nested listener interface with a setter. It is called with the permission names and the flag. I am not reusing `OnSelectionChangeListener`, because its signature carries a position and a mask and has no room for "permission needed". Overloading it, say with a special mask value, would confuse every existing listener. I also keep the current behaviour intact. The mask computation, the listener loop, the cache clear and the `ConfigLookup.reload()` on flag 16 all stay as they are. The new call happens right after `selectedKey` is set. I pass a clone of `contactPermissions` so a receiver cannot change the final array that later checks read.

The callback fires only when the bit is clear (`!isChecked`) and `needsContactsPermission` is true. If the bit is already set, the XOR branch clears it whether or not permission exists, so no prompt is needed. When no listener is set, nothing changes for existing users. `SettingsControllerFactory` builds the controller through the same constructor, and the Dagger injectors only touch the injected fields, so they are unaffected. A test should pin down three cases. With no permission, a tap on flag 8 with mask "16" calls the callback once with flag 8 and keeps the mask "16". With permission granted, the same tap yields "24" and no callback. With mask "24" and permission revoked, a tap on flag 8 clears the bit to "16" without a callback.

For example, with mask "16" and no permission, a tap on flag 8 today gives old=16, isChecked=false and selectedKey "16", and the listeners are notified with "16". With the change, the result is the same, and in addition the permission listener receives the contacts permission names and 8.

@@ -35,6 +35,20 @@
 
     PermissionChecker permissionChecker;
     PageCache changeListener;
+    OnPermissionRequiredListener permissionRequiredListener;
+
+    /**
+     * Told when the user tries to switch on a flag that cannot be set until permissions are granted.
+     */
+    public interface OnPermissionRequiredListener
+    {
+        void onPermissionRequired(String[] permissions, int flag);
+    }
+
+    public void setOnPermissionRequiredListener(OnPermissionRequiredListener listener)
+    {
+        this.permissionRequiredListener = listener;
+    }
 
     public ContactsPermissionController(Context context, String selectedKey, List<String> keys, List<String> summary)
     {
@@ -83,8 +97,14 @@
             boolean isChecked = (pos & old) != 0;
             boolean needsContactsPermission = needsContactsPermission(v.getContext(), pos);
             // A set bit is cleared by XOR, so 24 ^ 8 = 16. A clear bit is added by OR, unless flag
-            // 8 lacks permission; then it ORs 0 and the mask stays unchanged.
+            // 8 lacks permission; then it ORs 0, the mask stays unchanged and the permission
+            // listener, if set, is told which permissions are missing.
             selectedKey = String.valueOf(isChecked ? (pos ^ old) : (old | (needsContactsPermission ? 0 : pos)));
+
+            if (!isChecked && needsContactsPermission && permissionRequiredListener != null)
+            {
+                permissionRequiredListener.onPermissionRequired(contactPermissions.clone(), pos);
+            }
 
             for (OnSelectionChangeListener listener : listeners)
             {
